The shared test base has two tick loops that do the same job: one waits for a condition, the other ticks until a target gets hurt and records the arrow's speed on the way. Each writes its own bounded for-loop, with the limits of 100 and 40 ticks and the starting health of 20 buried as bare numbers inside loop headers and comments. Any future wait helper would copy the loop a third time. The loop should exist once, with the limits and the expected starting health named, and every current caller should behave exactly as it does today.

Today `until` runs a for-loop that checks `done` first and the counter second, ticking the level once per pass for at most 100 passes, and then asserts that `done` holds. `hitSpeed` runs almost the same loop with the two checks the other way round: `i < 40 && t.m_21223_() == 20`. Inside the loop it reads the arrow's speed into `v` and then ticks the entity's level. The structure is the same in both: a bounded loop that ticks one step at a time while some condition is still false. The differences are the limit, the condition, and whether something happens just before each tick.

The cost of the duplication is mostly in reading and extending the code. The numbers 100, 40 and 20 appear only in loop headers and comments, so the comment above `hitSpeed` has to explain in prose that the target is assumed to start at 20 health and that the loop stops after 40 ticks. A third helper that waits on some other event would copy the loop again, and each copy is another chance to get the order of the checks or the before-tick read wrong.

I want one helper that takes the level, the tick limit, the stop condition and an action to run just before each tick, and returns the number of ticks it ran. `until` passes an empty action. `hitSpeed` passes an action that stores the current speed. The limits and the expected full health become named constants next to `PROBE` and `log`, so both helpers and their comments refer to the same names instead of bare numbers.

I considered a callback that also does the tick, so the helper would only loop. That leaves each caller to remember to call `tick(l, 1)`, and forgetting it gives a loop that spins to its limit for no reason. Keeping the tick inside the helper, with only the before-tick step handed in, covers both current callers and keeps the ordering rule in one place: read first, then tick.

`hitSpeed` has to carry `v` out of a lambda, and Java lambdas cannot assign to a captured local, so I hold it in a one-element float array. It starts at `{0}`, so a target that is already hurt before the first pass still gives 0 as today. The stop condition becomes `t.m_21223_() != FULL_HEALTH`, the exact negation of the old `== 20` test. The old loop read `a.m_9236_()` on every pass. The new one reads it once when it calls the helper. An arrow in flight probably never changes level within 40 ticks, so this should make no difference.

The order of the checks needs care. `until` checked `done` before the counter, so on the pass after the hundredth tick it evaluated `done` once more inside the loop header and then again in the assertion. The helper keeps that order: condition first, bound second. For `hitSpeed` this swaps the order relative to today, so at the fortieth pass the health getter is read once more before the bound stops the loop. Reading health has no side effect, so the ticks run and the value returned are the same.

Two examples show that nothing changes. Say an arrow moves at 0.8 and hurts the target on the third tick. Under the present lines, passes one to three each read the speed and then tick. After the third tick health is below 20, the header fails, and `v` is the speed read before that third tick. Under the new lines, the helper checks `t.m_21223_() != 20f` (false), runs the read, ticks, and does this twice more. After the third tick the condition is true, the helper returns 3, and `v[0]` holds the same speed. For `until` with a condition that never becomes true, both versions tick exactly 100 times and then fail in `assertTrue`. With a condition that holds from the start, both tick zero times and pass.

Callers keep the same signatures: `until(Level, BooleanSupplier)` and `hitSpeed(Entity, LivingEntity)` returning float. Tests that compute `20 - arrowDamage(hitSpeed(a, t))` or call `until(l, e::isGround)` therefore compile and behave as before. The new constants and the helper are package-visible statics like the other helpers, so subclasses can use them too, for example to assert against `FULL_HEALTH` rather than a literal 20. I am not going to change those tests here. Existing checks stay exactly as written.

The comments need mending along with the code. The comment in `until` names the limit through its constant. The comment in `hitSpeed` now says that the target is assumed to start at full health and that the loop stops after the flight limit, and it keeps the note that the speed is read before each tick. The new helper gets a short Javadoc that states its contract: it ticks one at a time while the condition fails, at most the given number of times, runs the action just before each tick, and returns the tick count. A brief comment inside the loop explains why the condition is checked before the bound.

A test that pins this down would call the helper directly: with a condition that is true at once it must return 0 and never run the action, and with a counter-based condition that flips after two actions it must return 2. Neither check would catch a reordering of the read and the tick. The existing damage assertions in the arrow and modifier tests already cover `hitSpeed` end to end.

@@ -34,6 +34,12 @@
 abstract class Base {
     static final ResourceLocation PROBE = new ResourceLocation("test", "probe");
     static final List<String> log = new ArrayList<>();
+    /** Health that hitSpeed expects the target to start with. */
+    static final float FULL_HEALTH = 20;
+    /** Most ticks that until waits for its condition. */
+    static final int MAX_WAIT_TICKS = 100;
+    /** Most ticks that hitSpeed lets an arrow fly before giving up. */
+    static final int MAX_FLIGHT_TICKS = 40;
 
     static {
         // A static initializer cannot throw a checked exception, so the reflective failure is
@@ -96,21 +102,34 @@
     }
 
     static void until(Level l, BooleanSupplier done) {
-        // Ticks at most 100 times, then fails unless the condition holds.
-        for (int i = 0; !done.getAsBoolean() && i < 100; i++) tick(l, 1);
+        // Ticks at most MAX_WAIT_TICKS times, then fails unless the condition holds.
+        tickUntil(l, MAX_WAIT_TICKS, done, () -> {});
         assertTrue(done.getAsBoolean());
     }
 
     /** Ticks until the target is hurt; gives the arrow's speed just before that tick. */
     static float hitSpeed(Entity a, LivingEntity t) {
-        float v = 0;
-        // The loop assumes the target starts at 20 health and stops after 40 ticks. v is read
-        // before each tick, so it is the speed on the tick that lands the hit.
-        for (int i = 0; i < 40 && t.m_21223_() == 20; i++) {
-            v = (float) a.m_20184_().m_82553_();
-            tick(a.m_9236_(), 1);
+        float[] v = {0};
+        // The target is assumed to start at FULL_HEALTH, and the loop stops after MAX_FLIGHT_TICKS
+        // ticks. v is read before each tick, so it is the speed on the tick that lands the hit.
+        tickUntil(a.m_9236_(), MAX_FLIGHT_TICKS, () -> t.m_21223_() != FULL_HEALTH,
+                () -> v[0] = (float) a.m_20184_().m_82553_());
+        return v[0];
+    }
+
+    /**
+     * Ticks the level one tick at a time while the condition fails, at most max times, running
+     * beforeTick just before each tick; gives the number of ticks run.
+     */
+    static int tickUntil(Level l, int max, BooleanSupplier done, Runnable beforeTick) {
+        int i = 0;
+        // The condition is checked before the bound, so a condition that holds at the limit is
+        // still seen here as well as by the caller.
+        for (; !done.getAsBoolean() && i < max; i++) {
+            beforeTick.run();
+            tick(l, 1);
         }
-        return v;
+        return i;
     }
 
     /** ArrowItem damage: ceil(speed * (0.8 * (attack_damage + 1) + 2)). */
